Typing a discount too long to fit in an int, such as eleven digits, crashes the bulk edit screen. If the price is then edited, the price watcher ends up attached twice. A negative discount also pushes the final price above the price. Any discount that is not a whole number from 0 to 99 should count as no discount, and the final price should stay correct.

Two places decide the discount percent. One is in the price watcher and one is in the discount watcher. Both test whether EditTextOff is empty and otherwise call Integer.valueOf on the raw field text twice. A value below 100 is taken as the discount and anything else becomes 0. Then off is set to 100 minus that. Integer.valueOf throws NumberFormatException for text that does not fit in an int. It also accepts a leading minus sign.

The two places fail differently. The discount watcher has no try around its body, so the exception leaves onTextChanged and takes the app down as the digit is typed. In the price watcher the discount is parsed after EditTextPrice.addTextChangedListener(this) has already re-attached the watcher. The exception then reaches the outer catch, which attaches the same watcher a second time. From then on every price change runs the watcher twice. Its own setText fires the surviving copy again, so formatting and the final price recompute repeatedly. A negative discount such as -5 passes the "< 100" test and gives off = 105. The final price then comes out above the entered price.

I could wrap the whole discount watcher in a try/catch the way the price watcher is wrapped. That would stop the crash but not the double registration, and it would leave the final price stale instead of correct. The cleaner fix is to make the parse itself total. I trim the text once and parse it with Integer.parseInt inside a small try. I accept the value only when it lies between 0 and 99 inclusive, and treat every other case as 0: empty text, overflow, negatives and 100 or more. Because nothing throws any more, the price watcher never reaches its catch from this step and cannot attach itself twice. I use the same few lines in both watchers so they keep applying one rule. I update the comments that describe the rule so they name the full range.

Some things stay as they are. The request and the *_UPDATE preferences still send 100 - off, so the server and saved data get the same percent for every valid input. For an ignored input they get 0. Today an empty field, "0" and values of 100 or more already mean no discount, and they still do. Trimming matters only for stray spaces, which today would also have thrown.

Take a price of 250000. With discount "15", off is 85 and pr is 212500 both before and after. With discount "12345678901", the discount watcher currently throws and the app crashes. Now off is 100, and pr and the final price are 250000. With "-5", today the final price is 262500 and now it is 250000. A test should type an overlong discount and check that the activity survives with the final price equal to the price. It should then change the price and check that the final price updates once, correctly. It should also check that a negative discount leaves the price unchanged.

@@ -294,14 +294,17 @@
                             EditTextPrice.addTextChangedListener(this);
 
                             // Same discount rule as the discount watcher: an empty field means 0,
-                            // and values of 100 or more are ignored and also mean 0.
+                            // and anything that is not a whole number from 0 to 99 is ignored and
+                            // also means 0, so parsing never throws here.
                             off = 0;
-                            if (EditTextOff.getText().toString().trim().length() == 0) {
+                            String offText = EditTextOff.getText().toString().trim();
+                            try {
+                                int entered = offText.length() == 0 ? 0 : Integer.parseInt(offText);
+                                if (entered >= 0 && entered < 100) {
+                                    off = entered;
+                                }
+                            } catch (NumberFormatException e) {
                                 off = 0;
-                            } else {
-                                if (Integer.valueOf(EditTextOff.getText().toString()) < 100) {
-                                    off = Integer.valueOf(EditTextOff.getText().toString());
-                                }
                             }
                             off = 100 - off;
 
@@ -391,15 +394,17 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                        // A discount outside 0 to 99, including one too long to parse, is
+                        // ignored, so entering 100 leaves the full price as the final price.
                         off = 0;
-                        if (EditTextOff.getText().toString().trim().length() == 0) {
+                        String offText = EditTextOff.getText().toString().trim();
+                        try {
+                            int entered = offText.length() == 0 ? 0 : Integer.parseInt(offText);
+                            if (entered >= 0 && entered < 100) {
+                                off = entered;
+                            }
+                        } catch (NumberFormatException e) {
                             off = 0;
-                        } else {
-                            // A discount of 100 or more is ignored, so entering 100 leaves the
-                            // full price as the final price.
-                            if (Integer.valueOf(EditTextOff.getText().toString()) < 100) {
-                                off = Integer.valueOf(EditTextOff.getText().toString());
-                            }
                         }
                         off = 100 - off;
 
